The progress ring jumps straight to each new value. When the sport screen pushes a new progress, the arc and the number in the middle snap from the old reading to the new one, which looks abrupt, especially for large changes. The ring should instead glide smoothly to the new value, with the arc and the number moving together. Larger changes should take proportionally longer, and a full ring should take about a second. Callers need a way to adjust that speed or switch the motion off. It must stay safe to set progress from any thread.

Today `setProgress` writes the volatile `mProgress` and calls `postInvalidate()`. `onDraw` reads `mProgress` once into a local and uses it for both the sweep, `360f * progress / mTotalProgress`, and the text. Whatever value arrives is drawn in full on the next frame, so a move from 0 to 25 out of 100 goes from no arc to a 90 degree arc in one frame, and the label goes from "0" to "25" in the same instant. Nothing in the view remembers what it drew last time, so it has nothing to move from.

The comment above `setProgress` promises that both setters are safe from any thread because the redraw is posted. Sport probably calls `setProgress` from something other than the UI thread, such as a counter or a timer, so any animation I add has to keep that promise. That rules out the obvious tool, a `ValueAnimator` started inside `setProgress`. It has to be started on a looper thread, and starting or cancelling it from a worker would be wrong. It would also mean setting the start value from whatever is on screen, which only the UI thread knows.

So I keep the split the file already has. The setters only write volatile fields and request a redraw. All animation state lives in two plain fields, `mShownProgress` and `mLastFrameTime`, and only `onDraw` touches them, so it is always on the UI thread. A small private `advance` method takes the target, the total and the current `SystemClock.uptimeMillis()`. It moves `mShownProgress` toward the target and returns it. `onDraw` then draws the arc and the number from that one returned value. This keeps the existing rule that the arc and the digits agree, and the comment about reading once now also covers the shown value. If the shown value has not reached the target, `onDraw` calls `invalidate()`, which is fine because it is already on the UI thread, and the next frame carries on. Once they meet, the redraws stop. I use `invalidate()` rather than `postInvalidateOnAnimation()` so that I do not raise the API level the view needs.

The motion is rate-based rather than a fixed-length tween. A step covers `total * elapsed / duration` units, so a full ring takes `mAnimationDuration` milliseconds and smaller changes take their share of it. That matches the request that large changes take longer. It also copes with a new target arriving mid-flight: the shown value turns and heads for the new target from wherever it is, and no start point needs to be recorded by the setter. Overshoot is prevented by clamping with `Math.min` when going up and `Math.max` when going down. The last step therefore lands exactly on the integer target, and the float equality test in `onDraw` is safe.

The clock needs care. If `mLastFrameTime` kept the time of the last frame drawn, a change arriving after a quiet minute would see a huge elapsed time and jump. So `mLastFrameTime` is set to 0 whenever the shown value equals the target. On the first frame after a change, `advance` sees 0, takes no step and records the time, and later frames measure from there. Time spent with nothing to animate never counts. If the view is detached mid-animation and comes back, the elapsed time is large, but the clamp only makes it land on the target, which is acceptable.

Here is an example with total 100, the default duration of 1000 ms, and 0 on screen when `setProgress(25)` arrives. The present code draws a 90 degree arc and "25" at once. The new code first draws 0 and starts the clock. About 16 ms later, step = 100 × 16 / 1000 = 1.6, so the arc sweeps 5.76 degrees and the label reads "2" via `Math.round`. It reaches 25, and 90 degrees, after roughly 250 ms, then stops invalidating. A later `setProgress(10)` runs back down in about 150 ms.

Some cases should skip the motion. If `mAnimationDuration` is 0 or less, `advance` simply adopts the target, which gives today's behaviour. The same happens when `total <= 0`, because a rate derived from a zero or negative total is meaningless. In that case the sweep division behaves exactly as it does now; I am not touching that. `setTotalProgress` is not animated: changing the total rescales the arc at once, and only progress changes glide. The total is read into a local once per frame, so `advance` and the sweep use the same value even if another thread changes it in between.

Callers need the public `setAnimationDuration(long millis)`, since there is no styleable attribute for it and I cannot add one from this class. It writes a volatile field and posts a redraw, in the same style as the other setters. Sport keeps calling `setTotalProgress` and `setProgress` as before, and they compile unchanged. The only difference it gets is the gliding, which is what is being asked for. Before the first frame, `mShownProgress` starts at 0, so a view given progress before it appears sweeps up from empty. I think that is a reasonable effect.

Several comments have to follow the change. The header says `onDraw` derives the arc from the ratio of the stored values. It now works from the shown value and keeps redrawing until that value meets the stored one. The class javadoc gains a sentence about the motion and the one-second default. The comment above the setters says the arc now moves over time, and it covers only the progress setters, since the new duration setter has its own javadoc.

A test should pin down a few things. Calling `advance` with controlled times should give 1.6 after a 16 ms gap for total 100, never pass the target in either direction, and return exactly the target once reached. The first call after a settled state should take no step. A duration of 0 should give the target immediately. Finally, `onDraw` should stop requesting frames once the shown value equals `mProgress`.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as a ring sized by attributes from R.styleable.TasksCompletedView, defaulting to
  * a 60 dp radius and 10 dp strokes. setProgress and setTotalProgress store a value and request a
- * redraw, and onDraw reads both and derives the arc from their ratio. The view asks for a square
- * just large enough for the ring and its stroke.
+ * redraw. onDraw moves the shown progress toward the stored one at a steady rate, derives the arc
+ * from the shown value and the total, and keeps redrawing until the two meet. The view asks for a
+ * square just large enough for the ring and its stroke.
  */
 package com.fw.gps.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,9 @@
 
 /**
  * A progress ring: a filled circle, a background ring, and an arc from the top, clockwise, of
- * progress/total of the ring. The progress number is drawn in the middle.
+ * progress/total of the ring. The progress number is drawn in the middle. When the progress
+ * changes, the arc and the number glide to the new value instead of jumping; by default a full
+ * ring takes one second.
  */
 public class TasksCompletedView extends View {
 
@@ -27,6 +31,12 @@
 	private float mRadius, mStrokeWidth, mBgStrokeWidth;
 	private int mTotalProgress = 100;
 	private volatile int mProgress;
+	// Time in ms for the arc to sweep the whole ring; 0 or less shows each change at once.
+	private volatile long mAnimationDuration = 1000;
+	// Only touched by onDraw on the UI thread: the value drawn, and when the last animated frame ran
+	// (0 while nothing is moving).
+	private float mShownProgress;
+	private long mLastFrameTime;
 	private RectF mOval = new RectF();
 
 	public TasksCompletedView(Context context, AttributeSet attrs) {
@@ -67,16 +77,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// Read once so that the arc and the number drawn show the same value.
+		// Read once, and derive one shown value from it, so that the arc and the number agree.
 		int progress = mProgress;
+		int total = mTotalProgress;
+		float shown = advance(progress, total, SystemClock.uptimeMillis());
 		// The fill stops at the inner edge of the wider stroke.
 		canvas.drawCircle(cx, cy, mRadius - Math.max(mStrokeWidth, mBgStrokeWidth) / 2, mCirclePaint);
 		canvas.drawCircle(cx, cy, mRadius, mBgRingPaint);
 		mOval.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
 		// -90 starts the arc at twelve o'clock, and a progress of 25 out of 100 sweeps 90 degrees.
-		canvas.drawArc(mOval, -90, 360f * progress / mTotalProgress, false, mRingPaint);
+		canvas.drawArc(mOval, -90, 360f * shown / total, false, mRingPaint);
 		// Moving the baseline down a third of the text size roughly centres the digits vertically.
-		canvas.drawText(String.valueOf(progress), cx, cy + mTextPaint.getTextSize() / 3, mTextPaint);
+		canvas.drawText(String.valueOf(Math.round(shown)), cx, cy + mTextPaint.getTextSize() / 3, mTextPaint);
+		// Keep drawing frames until the shown value reaches the target.
+		if (shown != progress) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the shown progress toward target by the share of the ring that the time since the last
+	 * frame allows, and returns it. Called from onDraw only.
+	 */
+	private float advance(int target, int total, long now) {
+		long duration = mAnimationDuration;
+		if (duration <= 0 || total <= 0) {
+			mShownProgress = target;
+		} else if (mShownProgress != target && mLastFrameTime != 0) {
+			// A full ring, total units, takes duration ms.
+			float step = (float) total * (now - mLastFrameTime) / duration;
+			if (mShownProgress < target) {
+				mShownProgress = Math.min(target, mShownProgress + step);
+			} else {
+				mShownProgress = Math.max(target, mShownProgress - step);
+			}
+		}
+		// The clock starts on the first frame after a change, so an idle spell does not count.
+		mLastFrameTime = mShownProgress == target ? 0 : now;
+		return mShownProgress;
 	}
 
 	public void setTotalProgress(int totalProgress) {
@@ -84,9 +122,19 @@
 		postInvalidate();
 	}
 
-	// Both setters are safe to call from any thread: the redraw is posted to the UI thread.
+	// The progress setters are safe to call from any thread: the redraw is posted to the UI thread.
+	// The arc then moves to the new progress over time rather than at once.
 	public void setProgress(int progress) {
 		mProgress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the arc takes to sweep the whole ring when the progress
+	 * changes; smaller changes take their share of it. 0 or less shows each change at once.
+	 */
+	public void setAnimationDuration(long millis) {
+		mAnimationDuration = millis;
+		postInvalidate();
+	}
 }
